The company dimension test covers only the happy path once: one create run, one supplier's view, a one-row export and one reminder. It never checks that running the monthly job again leaves a single, unchanged rate row per supplier. It also never checks that a multi-row export lists every selected supplier under one header, or that T9A's own user sees only T9A. On the reminder side, nothing shows that suppliers without last month's row, or with only this month's row, get no reminder. These are the cases most likely to break.

The test class builds its fixture in data(): two suppliers, T9A with two performance rows graded 合格 and T9B with one graded 不合格. It then exercises the controller in createsRatesPerSupplierAndExportsThem and the service in remindsSuppliersOfLastMonthsRates. The first test calls /companyDimension/service/create once and reads the resulting rows through row(), which relies on queryForMap throwing unless exactly one row matches. It checks T9A's delivery rate and account group and T9B's rate and delay count. It also checks the validation message of timeToChoose, the T9B user's page and a one-row export. The second test inserts last month's row for T9A and asserts that t9-T9A-u appears among the receivers of COMPANY_DIMENSION_MSG.

Several parts of the service's job go unchecked. The create endpoint is a monthly job, and jobs like this get rerun. If a second run appended rows, or added the same performance rows onto the existing counts, nothing in the present test would notice, because create is called only once. The supplier view is checked from one side only: the T9B user sees one row. The T9A user is never asked, so a filter that happened to return the first supplier would still pass. The export is checked with a single id, so a handler that only wrote the first selected id would pass too. The reminder test proves that the right supplier is told, but not that other suppliers are left alone or that a row for the current month is ignored.

I want each of these as its own assertion. I do not want to fold them into one longer test, so that a failure names the behaviour that broke. The rerun case becomes its own test: run create twice, then read both rows through row(). That helper already enforces the one-row-per-supplier rule, so the duplicate check comes for free. Today a second appended row would make queryForMap throw. I then assert the same values as after one run: 100.0000 for T9A, and 0.0000 with a delay count of 1 for T9B. A job that summed into existing rows would give T9B a delay count of 2, and the test would catch that.

Because create is now called from more than one test, I pull the call and its $.code check of 200 into a small create() helper beside row(). For the same reason, the export header becomes a shared HEADER constant. Both exports start with the same eleven column names, and repeating the long string would invite drift. The first test's containsExactly still compares the complete header and the complete T9A line, so it checks exactly as much as before.

In the existing test I add two sharper checks. T9A's delay_time_number must be 0, which matches the 0 the export already shows for T9A in the delay column. The T9A user, t9-T9A-u, must see rowCount 1 with supplier code T9A. That user name follows the pattern the reminder test already relies on. I also extend the comment above the rate checks to mention the zero delays, so it still describes what follows.

The new two-supplier export sends both ids in one JSON array. I do not want to pin the row order, because the service probably orders by something I have not checked. So I assert that the list has size 3, starts with HEADER and contains both data lines. For T9A the line is the one already expected. For T9B it is the month from days(-2), then T9B, T9B供应商, 1 total, 1 delayed, 0 early, 0 quantity failures, 0 on time, 0.0000%, 生产性 and Z001. The attribute and account group probably come from the same supplier() defaults that give T9A Z001 and 生产性. The supplier name follows the same pattern, and that still has to be checked when it runs.

For the reminder I add doesNotContain("t9-T9B-u") to the existing assertion, since T9B has no row for last month. A separate test inserts T9A's row with the current month, formatted from today as yyyy-MM, under a different id. It calls sendCronMsg and asserts that t9-T9A-u is not among the receivers. I use doesNotContain rather than isEmpty. The site message table may already hold rows of that business type from other data, and the receiver check is what matters.

Edge cases are mostly about dates. Both reminder tests format their months from today with DateFormatUtils, which the file already uses. The export months come from days(-2), as before, so behaviour near a month boundary is the same as the existing test's. Rerunning create inside one test stays within the rollback that the class comment promises, so no state leaks between tests.

Nothing outside the test changes. The helpers and constant are package-private additions in a test class, and no production code, endpoint, stored format or message text is touched. Every check the file already makes stays, and each new one pins a behaviour a maintainer would expect from a monthly rate job: it is idempotent, it scopes the view per supplier, it exports every selected row, and it reminds only the suppliers that have last month's row.

@@ -26,6 +26,9 @@
  */
 class CompanyDimensionControllerTest extends PerformanceTestData {
 
+    /** The header row every export starts with. */
+    static final String HEADER = "月份|供应商SAP编号|供应商名称|交货单总数|时间不合格-延迟单数|时间不合格-提前单数|数量不合格单数|按时交货单数|准时交货率|供应商属性|供应商账户组|";
+
     @Resource
     CompanyDimensionService companyDimensionService;
 
@@ -46,24 +49,54 @@
         return jdbc.queryForMap("select * from company_dimension where sup_company_sap_code = ?", sup);
     }
 
+    /** Runs the monthly rate job as the admin and expects it to succeed. */
+    void create() throws Exception {
+        call(ADMIN, "/companyDimension/service/create", null).andExpect(jsonPath("$.code").value("200"));
+    }
+
     @Test
     void createsRatesPerSupplierAndExportsThem() throws Exception {
-        call(ADMIN, "/companyDimension/service/create", null).andExpect(jsonPath("$.code").value("200"));
-        // T9A's two passing rows give 2 on time out of 2, which is 100.0000. T9B's single failing
-        // row gives 0.0000 and one delay.
+        create();
+        // T9A's two passing rows give 2 on time out of 2, which is 100.0000, and no delays. T9B's
+        // single failing row gives 0.0000 and one delay.
         assertThat(row("T9A").get("delivery_rate").toString()).isEqualTo("100.0000");
+        assertThat(row("T9A").get("delay_time_number").toString()).isEqualTo("0");
         assertThat(row("T9A")).containsEntry("sup_account_group", "Z001");
         assertThat(row("T9B").get("delivery_rate").toString()).isEqualTo("0.0000");
         assertThat(row("T9B").get("delay_time_number").toString()).isEqualTo("1");
         call(ADMIN, "/companyDimension/service/timeToChoose", "{\"startTime\":\"2026-01-01\"}").andExpect(jsonPath("$.msg").value("结束时间不能为空"));
-        // The T9B user sees only its own company's row.
+        // Each supplier user sees only its own company's row.
         call("t9-T9B-u", "/companyDimension/service/findByPageSup", null).andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].supCompanySapCode").value("T9B"));
+        call("t9-T9A-u", "/companyDimension/service/findByPageSup", null).andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].supCompanySapCode").value("T9A"));
         // Expects a header row and then T9A's row, whose month is taken from the date two days
         // back.
         assertThat(exportedRows(call(ADMIN, "/companyDimension/service/downloadExcel", "[\"" + row("T9A").get("id") + "\"]")))
-                .containsExactly("月份|供应商SAP编号|供应商名称|交货单总数|时间不合格-延迟单数|时间不合格-提前单数|数量不合格单数|按时交货单数|准时交货率|供应商属性|供应商账户组|",
+                .containsExactly(HEADER,
                         DateFormatUtils.format(days(-2), "yyyy-MM") + "|T9A|T9A供应商|2|0|0|0|2|100.0000%|生产性|Z001|");
+    }
+
+    @Test
+    void rerunningCreateKeepsOneUnchangedRowPerSupplier() throws Exception {
+        create();
+        create();
+        // row() fails on a duplicate, and the counts must not add up across runs.
+        assertThat(row("T9A").get("delivery_rate").toString()).isEqualTo("100.0000");
+        assertThat(row("T9B").get("delivery_rate").toString()).isEqualTo("0.0000");
+        assertThat(row("T9B").get("delay_time_number").toString()).isEqualTo("1");
+    }
+
+    @Test
+    void exportsEverySelectedSupplierUnderOneHeader() throws Exception {
+        create();
+        String month = DateFormatUtils.format(days(-2), "yyyy-MM");
+        assertThat(exportedRows(call(ADMIN, "/companyDimension/service/downloadExcel",
+                "[\"" + row("T9A").get("id") + "\",\"" + row("T9B").get("id") + "\"]")))
+                .hasSize(3)
+                .startsWith(HEADER)
+                .contains(month + "|T9A|T9A供应商|2|0|0|0|2|100.0000%|生产性|Z001|",
+                        month + "|T9B|T9B供应商|1|1|0|0|0|0.0000%|生产性|Z001|");
     }
 
     @Test
@@ -74,6 +107,17 @@
                 DateFormatUtils.format(DateUtils.addMonths(today, -1), "yyyy-MM"));
         companyDimensionService.sendCronMsg();
         assertThat(jdbc.queryForList("select receiver_id from base_site_message where business_type_code = 'COMPANY_DIMENSION_MSG'", String.class))
-                .contains("t9-T9A-u");
+                .contains("t9-T9A-u")
+                .doesNotContain("t9-T9B-u");
+    }
+
+    @Test
+    void sendsNoReminderForThisMonthsRow() {
+        // A row for the current month is not last month's rate, so T9A's user is not reminded.
+        jdbc.update("insert into company_dimension (id, sup_company_id, sup_company_sap_code, month, is_enble) values ('t9-cd2', 't9-T9A', 'T9A', ?, 1)",
+                DateFormatUtils.format(today, "yyyy-MM"));
+        companyDimensionService.sendCronMsg();
+        assertThat(jdbc.queryForList("select receiver_id from base_site_message where business_type_code = 'COMPANY_DIMENSION_MSG'", String.class))
+                .doesNotContain("t9-T9A-u");
     }
 }
